The video album builds its grid only once, when the screen is first created. If the user leaves the album, makes a new video, deletes or renames one, and then comes back, the grid still shows the old set. Deleted files stay as cells, and new creations are missing until the screen is closed and reopened. The album should pick up changes to the creations folder whenever the user returns to it. It should keep the scroll position where it can, and it should show the usual "no creation" message if the last video has gone.

Today onCreate does all the work in one pass. It calls loadVideoPaths, which clears the shared videoPaths field and fills it from the creations folder. It then walks that list, inserting a null before indexes 3, 6, 9 and so on into gridItems, builds an AlbumAdapter over gridItems, and attaches it together with a two-column StaggeredGridLayoutManager. When no video qualifies it shows the "No Any Creation Found." toast and sets no adapter. Nothing runs again after that. The grid is a snapshot of the folder at creation time.

That snapshot is wrong in an ordinary flow. The album is opened from the main and start screens, and from the album the user probably goes on to play or share a video. They may also make another creation and come back through the back stack. When they return, the activity is restarted rather than recreated, so onCreate does not run. A deleted file stays in the grid and points at a path that no longer exists. A new video only shows up after the user backs out and opens the album again.

The cause is that the building logic is tied to onCreate. So the first step is to pull the grid construction out into its own method that rebuilds gridItems from videoPaths. It must clear gridItems first. loadVideoPaths already clears videoPaths for the same reason, but the interleaving loop only ever appends to gridItems, so calling it twice would double every entry and every null. The loop body itself stays exactly as it is, so the placement of the null cells does not change.

The second step is a method that shows whatever videoPaths currently holds. With at least one grid item it creates the layout manager if there is none yet, attaches it, and sets a fresh AlbumAdapter over gridItems. With none it shows the same toast text as today and detaches any adapter, so cells for deleted files disappear. On the first load there is no adapter yet, so setting null changes nothing compared with today. onCreate then ends with a call to this method, after the existing loadVideoPaths assignment.

For the hook I choose onRestart over onResume. onResume also runs right after onCreate, so the folder would be scanned twice on every open and the toast could show twice for an empty album. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from elsewhere" case. It also means that code driving the activity only as far as onCreate still sees gridItems fully built there, as it does now.

In onRestart I copy videoPaths into a temporary list before calling loadVideoPaths. The copy is needed because loadVideoPaths mutates and returns the very field. I then compare the two with equals. If nothing changed, the grid is left alone. That avoids resetting the adapter, and flickering thumbnails, every time the user glances away, such as after an ad or a share sheet. It also avoids repeating the empty toast when the folder was empty before and still is. If the paths differ in content or order, the grid is rebuilt.

An alternative would be to keep one adapter and call notifyDataSetChanged after refilling gridItems. That only works if AlbumAdapter keeps a reference to the list it was given rather than copying it. That is probably so, but I would have to check it, and the adapter may also cache things per position. Building a new adapter over the same gridItems list does not depend on those details. The cost is that the scroll position would reset to the top.

To avoid that reset, the show method takes a flag that says whether to keep the position. On a refresh it saves the layout manager state with onSaveInstanceState before setting the new adapter and restores it afterwards with onRestoreInstanceState. StaggeredGridLayoutManager treats the restored state as pending and applies it on the next layout, so the user stays roughly where they were. If items before the visible ones were removed, the anchor is clamped sensibly by the layout manager. This needs android.os.Parcelable imported. onCreate passes false because there is nothing to keep.

Take a worked example with four qualifying files A, B, C, D. Under the present lines, onCreate gives videoPaths of size 4 and gridItems A, B, C, null, D, which has size 5 with the null at index 3. Under the new lines onCreate gives exactly the same. Now the user leaves, deletes C elsewhere, and returns. Today the grid still shows A, B, C, null, D. With the change, onRestart sees A, B, D differ from A, B, C, D, rebuilds gridItems as A, B, D, and shows three cells with no null, because index 3 no longer exists.

Second example: the folder held only A, and the user deleted it before coming back. The old grid would keep showing A. Now videoPaths becomes empty and differs from the copy, so the show method finds no grid items. It clears the adapter and shows "No Any Creation Found.", the same message a first open of an empty folder gives. If instead the folder was empty on open and a video is made meanwhile, the same path creates the layout manager lazily, because it was never made in onCreate, and attaches the adapter.

Edge cases beyond those. loadVideoPaths can return an empty list when listFiles returns null. A refresh then behaves like "all deleted", which is the honest outcome for an unreadable folder. The @SuppressLint("WrongConstant") that covered the layout manager constant is copied with the code onto the show method. The banner and its listeners are untouched, and onDestroy still destroys both ad views. The file filter, the 1024-byte minimum and the clearing in loadVideoPaths stay as they are.

Comments need mending too. The class header says the null entries are inserted by onCreate and describes a single scan. It should now say the grid is built after the scan and rebuilt when the user comes back and the set of files has changed. The javadoc on gridItems likewise credits onCreate with inserting the nulls. It should point to the rebuild method, which now owns that loop and carries the worked example.

A test should pin down a few things. After onCreate with four videos, gridItems is still 5 long with a null at index 3, and items at 0 still end in .mp4. After deleting one file and driving the activity through stop and restart, gridItems has length 3 with no null. Restarting without touching the folder must leave gridItems equal to before, not doubled. Deleting every file and restarting should produce an empty gridItems and a null adapter on the RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Lists .mp4 files from a folder on external storage, named after the app, in a two-column
  * staggered grid, with a banner ad in banner_container. onCreate loads the banner, then scans the
- * folder through loadVideoPaths. It inserts a null entry before every third video after the first
- * and hands the mixed list to AlbumAdapter. The banner comes from AdMob first and falls back to a
- * Facebook Audience Network view when AdMob fails. When no video qualifies, a toast is shown and
- * no adapter is set.
+ * folder through loadVideoPaths and builds the grid through showAlbum. buildGridItems inserts a
+ * null entry before every third video after the first and the mixed list goes to AlbumAdapter.
+ * When the user comes back to the album, onRestart scans the folder again and rebuilds the grid
+ * if the set of videos changed, keeping the scroll position. The banner comes from AdMob first
+ * and falls back to a Facebook Audience Network view when AdMob fails. When no video qualifies, a
+ * toast is shown and no adapter is set.
  */
 package com.zenvelin.videomaker;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +41,8 @@
 
   public ArrayList<String> videoPaths = new ArrayList<>();
   /**
-   * Adapter data: the video paths, with null entries that onCreate inserts between groups of
-   * three. How a null cell is drawn is decided in AlbumAdapter.
+   * Adapter data: the video paths, with null entries that buildGridItems inserts between groups
+   * of three. How a null cell is drawn is decided in AlbumAdapter.
    */
   public ArrayList<String> gridItems = new ArrayList<>();
   public RecyclerView recyclerView;
@@ -93,6 +96,18 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Videos may have been made, deleted or renamed while the album was in the background.
+    // loadVideoPaths refills the same field, so the old paths are copied first for comparison.
+    ArrayList<String> previousPaths = new ArrayList<>(videoPaths);
+    loadVideoPaths();
+    if (!videoPaths.equals(previousPaths)) {
+      showAlbum(true);
+    }
+  }
+
   @SuppressLint("WrongConstant")
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -111,23 +126,50 @@
     // loadVideoPaths fills and returns this same field, so the assignment keeps the same list
     // object.
     videoPaths = loadVideoPaths();
-    if (videoPaths.size() > 0) {
-      for (int i = 0; i < videoPaths.size(); i++) {
-        // Worked example: paths A, B, C, D, E give A, B, C, null, D, E. A null goes before indexes
-        // 3, 6, 9 and so on, never before the first item.
-        if (i % 3 == 0 && i != 0) {
-          gridItems.add(null);
-        }
-        gridItems.add(videoPaths.get(i));
-      }
-      if (gridItems != null && gridItems.size() > 0) {
-        RecyclerView.Adapter adapter = new AlbumAdapter(this, gridItems);
+    showAlbum(false);
+  }
+
+  /**
+   * Rebuilds gridItems from videoPaths. It is cleared first, so calling this again after a rescan
+   * does not duplicate entries.
+   */
+  public final void buildGridItems() {
+    gridItems.clear();
+    for (int i = 0; i < videoPaths.size(); i++) {
+      // Worked example: paths A, B, C, D, E give A, B, C, null, D, E. A null goes before indexes
+      // 3, 6, 9 and so on, never before the first item.
+      if (i % 3 == 0 && i != 0) {
+        gridItems.add(null);
+      }
+      gridItems.add(videoPaths.get(i));
+    }
+  }
+
+  /**
+   * Shows the current videoPaths in the grid. With no videos a toast is shown and any earlier
+   * adapter is detached, so cells for deleted files disappear. keepPosition restores the scroll
+   * offset after a refresh.
+   */
+  @SuppressLint("WrongConstant")
+  public final void showAlbum(boolean keepPosition) {
+    buildGridItems();
+    if (gridItems.size() > 0) {
+      Parcelable scrollState = null;
+      if (keepPosition && layoutManager != null) {
+        scrollState = layoutManager.onSaveInstanceState();
+      }
+      if (layoutManager == null) {
         // Two columns.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+      }
+      RecyclerView.Adapter adapter = new AlbumAdapter(this, gridItems);
+      recyclerView.setAdapter(adapter);
+      if (scrollState != null) {
+        layoutManager.onRestoreInstanceState(scrollState);
       }
     } else {
+      recyclerView.setAdapter(null);
       Toast.makeText(this, "No Any Creation Found.", Toast.LENGTH_SHORT).show();
     }
   }
